The response handling for the friend-recommended book list is harder to follow than it needs to be. It has two separate branches that both show the empty state, sets the content state twice, and keeps the latest page in a field that nothing else reads. Simplify it without changing what the list, paging or load-more footer do.

Today `onResponse` calls `showStateContent()` before it even looks at the response. It then nests two conditions: one checks that `getEntity()` is non-null, and one checks that `dataList` is non-empty. Each condition has its own `else` that calls `showStateEmpty()`. When there is data, `showStateContent()` runs a second time after the rows are appended. Load-more is toggled through an if/else that passes `false` or `true` depending on whether `getTotalPageSize()` equals `page`. The latest `dataList` goes into the `list` field. That field exists only to hold this value for the few lines that follow, and each response overwrites it.

I want to fold the two null and empty checks into one. The `dataList` becomes a local that is null when the entity is missing, so there is a single content branch and a single empty branch. The load-more toggle becomes `setEnableLoadMore(getTotalPageSize() != page)`, which gives the same result as the if/else. The leading `showStateContent()` goes away. In the empty case it was overridden at once by `showStateEmpty()`. In the data case the later call already covers it. So the final state after every response is the same as before. Because the value is now local, the `list` field and its comment go as well. The field is private, so no other class can depend on it.

The inner `response.getEntity().getPage()` stays safe: the content branch is only reached when `list` is non-null, and that implies the entity was non-null. The paging rules do not change. `listAll` is cleared only when `page == 1`. `page` only advances on a non-empty response. `finishLoadMore()` still runs after every response.

Take a response with a null entity. Today it shows content, then empty, then finishes the footer. Afterwards it shows empty and finishes the footer, with `page` unchanged either way. Take page 3 of a response whose `getTotalPageSize()` is 3. Both versions append the rows, disable load-more, show content and move `page` to 4. A test should pin down the empty-state and content-state outcomes and the load-more toggle at the last page.

@@ -50,10 +50,6 @@
      * page 1 arrives, so a reload does not duplicate rows.
      */
     private List<EntityPublic> listAll = new ArrayList<>();
-    /**
-     * Holds only the latest response's dataList; each response overwrites it.
-     */
-    private List<EntityPublic> list = new ArrayList<>();
 
     private int userId;
 
@@ -128,36 +124,28 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                showStateContent();
-                if (response.getEntity() != null) {
-                    list = response.getEntity().getDataList();
-                    if (list != null && list.size() > 0) {
-                        // A first-page response replaces earlier rows, for example after
-                        // onDataReload resets page.
-                        if (page == 1) {
-                            listAll.clear();
-                        }
-                        listAll.addAll(list);
-                        adapter.replaceData(listAll);
-                        PageEntity pageEntity = response.getEntity().getPage();
-                        if (pageEntity != null) {
-                            // Load-more is turned off once the page just loaded equals the total
-                            // page count: with 3 pages, loading page 3 disables it and page then
-                            // becomes 4.
-                            if (pageEntity.getTotalPageSize() == page) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                        showStateContent();
-                        page++;
-                    } else {
-                        // An empty or missing dataList shows the empty state and leaves page
-                        // unchanged.
-                        showStateEmpty();
+                List<EntityPublic> list = response.getEntity() != null
+                        ? response.getEntity().getDataList() : null;
+                if (list != null && list.size() > 0) {
+                    // A first-page response replaces earlier rows, for example after
+                    // onDataReload resets page.
+                    if (page == 1) {
+                        listAll.clear();
                     }
+                    listAll.addAll(list);
+                    adapter.replaceData(listAll);
+                    PageEntity pageEntity = response.getEntity().getPage();
+                    if (pageEntity != null) {
+                        // Load-more is turned off once the page just loaded equals the total
+                        // page count: with 3 pages, loading page 3 disables it and page then
+                        // becomes 4.
+                        refreshLayout.setEnableLoadMore(pageEntity.getTotalPageSize() != page);
+                    }
+                    showStateContent();
+                    page++;
                 } else {
+                    // A missing entity or an empty or missing dataList shows the empty state
+                    // and leaves page unchanged.
                     showStateEmpty();
                 }
                 // Stops the footer's loading indicator after every response, whatever its content.
